The save, capture list and grid toggle clicks in the capture panel act even when the current capture state no longer permits them. The buttons are only disabled on the next rebind, so a tap landing just before it can still start skipAnalysing after alignment has failed. Such clicks should do nothing, and clicks the current state permits should work as they do today.

The click handlers and the enabled state of the buttons follow different rules. For save, the binding pass enables saveButton only when enableProcess is true and showAlignFailed is false. The save click itself checks only that vm and project are non-null before it launches skipAnalysing. The grid toggle checks only that vm and s are non-null, and the list click checks only vm. The handlers therefore rely on the button already being disabled.

That reliance has a gap. Data binding does not apply a state change at once; it schedules a rebind, which normally runs on a later frame. Android also posts a click after the finger lifts, so the click can run after the state has changed but before isEnabled follows. Suppose enableProcess is true, a project is open and showAlignFailed has just become true. Today the save click still launches skipAnalysing for that project. With the state rule in the condition, canSaveProject returns false and nothing is launched.

I check the state inside each handler instead of reading isEnabled from the button, because isEnabled is exactly the value that can be out of date. Forcing pending bindings to run at the start of a click would also bring the button up to date, but it would run view updates inside a click, and the handler would still have to consult the view afterwards. Three small predicates on CaptureViewModel are easier to read. I place them right after the binding pass, since they repeat its conditions without the dirty masks and both have to change together. The rules for the list button and the grid toggle are probably less obvious in that pass than the save rule, so the comment on the predicates says what they must match.

For the grid toggle, take photoCount 3, showPointCloudAnimation false, showPhotos false and showAlignFailed just turned true. The present handler calls toggleArView(true). The new condition finds showAlignFailed true and makes no call. Once showAlignFailed is false again, the same click calls toggleArView(true) as before. For the list, a photoCount of 0 now means openCaptureList is not called, while a photoCount of 1 still opens it. A null state counts as no photos and as not ready to process, so all three predicates return false. That is a difference for anyone who calls onClick directly with id 2 and no state, because today that call opens the list.

A test should call onClick directly, without running the bindings after the state changes, since that reproduces the gap. It should pin that id 4 launches nothing when enableProcess is false or showAlignFailed is true, and that it launches when enableProcess is true and showAlignFailed is false. For id 1 it should vary photoCount, showPointCloudAnimation and showAlignFailed one at a time, and for id 2 it should cover a null state as well as 0 and 1 photos.

@@ -111,14 +111,16 @@
                 val s = this.state
                 // Both are needed, and the toggle passes the inverse of showPhotos, e.g. false
                 // while photos are shown.
-                if (vm != null && s != null) {
+                // A click can run before the rebind that disables the button, so the state is
+                // checked again here, as it is for ids 2 and 4.
+                if (vm != null && s != null && canToggleArView(s)) {
                     vm.toggleArView(!s.showPhotos)
                 }
             }
 
             2 -> {
                 val vm = this.viewModel
-                if (vm != null) {
+                if (vm != null && canOpenCaptureList(this.state)) {
                     vm.openCaptureList()
                 }
             }
@@ -154,7 +156,7 @@
             4 -> {
                 val vm = this.viewModel
                 val project = vm?.currentProject
-                if (vm != null && project != null) {
+                if (vm != null && project != null && canSaveProject(this.state)) {
                     // skipAnalysing runs in the activity's lifecycle scope, so it is cancelled
                     // with that lifecycle; the project is fixed at click time.
                     vm.lifecycleScope.launch {
@@ -265,6 +267,25 @@
         }
     }
 
+    /**
+     * The three checks below repeat, for onClick, the conditions under which executeBindings
+     * enables clearButton, gridToggleButton and saveButton. They read the state directly, because
+     * isEnabled lags behind it until the next rebind. Keep both sides in step.
+     */
+    private fun canOpenCaptureList(s: CaptureViewModel?): Boolean {
+        return (s?.photoCount ?: 0) > 0
+    }
+
+    private fun canToggleArView(s: CaptureViewModel?): Boolean {
+        return canOpenCaptureList(s) &&
+            !(s?.showPointCloudAnimation ?: false) &&
+            !(s?.showAlignFailed ?: false)
+    }
+
+    private fun canSaveProject(s: CaptureViewModel?): Boolean {
+        return (s?.enableProcess ?: false) && !(s?.showAlignFailed ?: false)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if ((dirtyFlags != 0L)) {
